When a line has no defect records, its detail view comes back without a start or end point, even though the requested line code normally names both wells. Such a line should still show its two end points, so users can tell which stretch they opened.

In lineInfo the result object starts out empty and is filled from the rows that getLasts returns. The comment above the loop admits the gap: with no rows the loop never runs, so the base fields, the start point, the end point and the video paths all stay unset. For the two points this is a needless loss, because the caller has just passed in a line code, and such codes are expected to carry the two point codes joined by an underscore.

I want the fallback to apply only when the row list is empty, before the loop, and to read the requested lineCode. Moving the point handling out of the loop for every case would be tidier, but it would change what a line with defects returns if its stored code ever differs from the requested one. Keeping the two cases apart leaves the loop as it is. The base fields and video paths have no source without a record, so they stay unset and the comment has to say so.

With no rows, a request for "W1_W2" today gives neither point; afterwards it gives start W1 and end W2. A code such as "W1" has no second part, and I leave both points unset instead of failing, because that request gets past this spot today and should keep doing so. A blank or null code is skipped for the same reason. For a longer code such as "W1_W2_1" I take the first two parts, which is probably what the loop does with a record's own code; that is worth checking.

One effect callers can notice is that a well-formed code matching no real line also gets its points filled in, since the fallback reads only the text and looks nothing up. I accept that, as the points merely echo the request. A test should pin down the empty-list case with "W1_W2", with "W1" and with null, and should confirm that when a record exists the points do not come from the fallback.

@@ -251,8 +251,11 @@
 
         List<HsCctvFlaw> flaws = hsCctvFlawMapper.getLasts(lineCode);
 
-        // If getLasts returns no rows this loop never runs, so the base fields, start point, end
-        // point and video paths stay unset.
+        // If getLasts returns no rows the loop below never runs, so the base fields and video paths
+        // stay unset, and the start and end points are read from the requested line code instead.
+        if (CollUtil.isEmpty(flaws)) {
+            fillPointsFromCode(lineCode, res);
+        }
         for(HsCctvFlaw a : flaws){
             HsCctvFlaw flaw = flaws.get(0);
             //基本信息
@@ -321,4 +324,19 @@
         return Result.success(res);
     }
 
+    /**
+     * Sets the start and end points from a line code such as "W1_W2". A blank code, or one that
+     * does not hold two point codes, leaves both points unset.
+     */
+    private void fillPointsFromCode(String lineCode, CctvAnalyzeFlawInfoDTO res) {
+        if (StrUtil.isBlank(lineCode)) {
+            return;
+        }
+        String[] points = lineCode.split("_");
+        if (points.length >= 2) {
+            res.setStartPoint(points[0]);
+            res.setEndPoint(points[1]);
+        }
+    }
+
 }
